The tests for two picks on one match only use pairs whose odds meet the 5.10 limit. A form that dropped the limit and accepted every pair would still pass them, although the file's header says the odds threshold is covered. Please cover the refused side as well: a pair that falls just short of the limit must not end up with both picks on, while a single pick on the same match stays allowed. Where a pair well above the limit is tapped, the test should also confirm that the form shows both picks. All existing checks must stay.

The header comment claims that the file covers the odds threshold for two picks. The test behind that claim sets the odds of 平 to 2.90 and of 负 to 2.20, which gives exactly 5.10, taps both buttons and expects 胜 off with the other two on. Its KDoc calls this sum the least that two picks may have. That pins one side of the boundary: a form that demanded more than 5.10 would fail there.

The other side is open. If the form stopped comparing the sum with anything, 2.90 plus 2.20 would still leave both buttons on, and so would the pair 4.00 plus 4.80 in the test that writes the 法甲焦点 plan. A test of a minimum needs an input that fails the minimum, and neither pair does. So the threshold could disappear from the form without either of these tests noticing.

The natural input is the existing pair moved down by the smallest step that two-decimal odds allow. With 平 at 2.90 and 负 at 2.19 the sum is 5.09, which is 0.01 short. Under the present lines no test produces that sum. With the new case, a form that ignores the limit ends with the states false, true, true, so two buttons are on and the assertion fails. A form that applies the limit ends with at most one button on and passes. A gap of 0.01 is also far larger than any floating-point rounding error, so the result does not depend on whether the form adds the odds as doubles or as decimals.

I have to decide how much to claim about the refused pair. The form may reject the second tap, or it may keep the newer pick and release the older one, and the wording of the existing test only implies that such a pair is not kept as a pair. I therefore assert that fewer than two buttons are on, and separately that 胜, which is never tapped, stays off. Demanding one particular survivor would turn a guess into a requirement. If the intended behaviour is confirmed later, the assertion can be tightened to the exact list.

An assertion of "fewer than two" has a weakness of its own: it would also hold if tapping did nothing at all. To rule that out, I check the state after the first tap as well. With only 平 2.90 tapped, the three buttons must read false, true, false. This shows that the tap reached the form, and it also records that the limit concerns pairs, because 2.90 alone is far below 5.10 and is still accepted.

The new case needs the same two preparations as the existing one: changing two entries of indexJcSpfList for schedule 3008, and reading the three CheckedTextView states. Copying both would leave the index positions 1 and 2 and the three view ids in two places. I prefer to move each into a small private function of this class. The at-limit test then passes 2.90 and 2.20 and compares the same three states with the same expected list, so its check is unchanged. The explanation of which entry belongs to which button moves along with the code that relies on it.

Once the button states can be read in one call, the 4.00 and 4.80 test can use them too. Their sum of 8.80 is well above the limit, so right after the second tap I expect false, true, true there. If a pick were lost, the test would then fail at the tap itself, before it goes on to write the plan, and the cause would be easier to see.

The odds must still be changed before the form is opened, since the form loads them from the server record, so the new test keeps that order. The button label has to follow the changed odds, which is why the second tap looks for 负 2.19. The header comment should also say that the threshold is now covered both right at it and just below it. No production code is involved, and nothing outside this class needs to know about the two private functions.

@@ -2,8 +2,9 @@
  * Covers the single-match tab of the plan form and the screens it opens. One test saves a draft,
  * reopens it from 草稿箱 and submits it once the body reaches 300 characters; others cover the
  * editor's character count, two picks on one match, the price limit that two picks impose, the
- * picker's league filter, the odds threshold for two picks, and an upload of a file that is no
- * picture. The tests work through ReleaseTest's helpers and check either the form's views or the
+ * picker's league filter, the odds threshold for two picks (a pair right at it and a pair just
+ * below it), and an upload of a file that is no picture. The tests work through ReleaseTest's
+ * helpers and the two at the end of this class, and check either the form's views or the
  * record the fake server keeps. Where a test edits a server record, it does so before opening the
  * form, so the form loads the changed data.
  */
@@ -137,6 +138,8 @@
         pickMatch(form, "巴黎圣日耳曼")
         click(form.window.decorView, "平 4.00")
         click(form.window.decorView, "负 4.80")
+        // 4.00 and 4.80 add up to 8.80, well above the limit of 5.10, so both buttons stay on.
+        assertEquals(listOf(false, true, true), picksOf(form))
         form.findViewById<android.view.View>(R.id.rl_edit_plan).performClick()
         writePlan(form, "法甲焦点：巴黎马赛不胜", "马赛客场韧性十足，巴黎轮换较多。".repeat(20))
         form.findViewById<EditText>(R.id.plan_opinion_edit).setText("平负双选")
@@ -214,19 +217,31 @@
     /** 平 2.90 and 负 2.20 add up to 5.1, the least that two picks may: both are kept. */
     @Test
     fun twoPicksWhoseOddsAddUpToTheLimitAreBothKept() {
-        // Entries 1 and 2 of the match's SPF odds are the ones shown on the 平 and 负 buttons; they
-        // are set to 2.90 and 2.20, which add up to exactly 5.10.
-        server.find("matches", "scheduleId", "3008").getJSONArray("indexJcSpfList").let {
-            it.getJSONObject(1)["odds"] = "2.90"
-            it.getJSONObject(2)["odds"] = "2.20"
-        }
+        // 2.90 and 2.20 add up to exactly 5.10.
+        quoteOdds(flat = "2.90", lose = "2.20")
         val form = singleForm(hq(), "发布足球推荐")
         pickMatch(form, "巴黎圣日耳曼")
         click(form.window.decorView, "平 2.90")
         click(form.window.decorView, "负 2.20")
         // 胜 is off while 平 and 负 are both on, so a pair whose odds sum equals the limit is not
         // dropped.
-        assertEquals(listOf(false, true, true), listOf(R.id.one_win, R.id.one_flat, R.id.one_lose).map { form.findViewById<CheckedTextView>(it).isChecked })
+        assertEquals(listOf(false, true, true), picksOf(form))
+    }
+
+    /** 平 2.90 and 负 2.19 add up to 5.09, just short of the limit: they are not kept together. */
+    @Test
+    fun twoPicksWhoseOddsFallShortOfTheLimitAreNotBothKept() {
+        quoteOdds(flat = "2.90", lose = "2.19")
+        val form = singleForm(hq(), "发布足球推荐")
+        pickMatch(form, "巴黎圣日耳曼")
+        click(form.window.decorView, "平 2.90")
+        // The limit concerns pairs only, so 平 alone is accepted.
+        assertEquals(listOf(false, true, false), picksOf(form))
+        click(form.window.decorView, "负 2.19")
+        // Which of the two gives way is left open here; what counts is that the pair is not on.
+        val picks = picksOf(form)
+        assertTrue(picks.count { it } < 2)
+        assertFalse(picks[0])
     }
 
     /** A picked file that is no readable picture is refused with 上传失败; the editor stays open. */
@@ -255,4 +270,17 @@
         // A failed upload leaves the editor open with its content kept.
         assertFalse(edit.isFinishing)
     }
+
+    /** Whether the form's 胜, 平 and 负 buttons are on, in that order. */
+    private fun picksOf(form: Activity): List<Boolean> =
+        listOf(R.id.one_win, R.id.one_flat, R.id.one_lose).map { form.findViewById<CheckedTextView>(it).isChecked }
+
+    /** Sets the 平 and 负 odds of match 3008 on the server; call it before the form is opened. */
+    private fun quoteOdds(flat: String, lose: String) {
+        // Entries 1 and 2 of the match's SPF odds are the ones shown on the 平 and 负 buttons.
+        server.find("matches", "scheduleId", "3008").getJSONArray("indexJcSpfList").let {
+            it.getJSONObject(1)["odds"] = flat
+            it.getJSONObject(2)["odds"] = lose
+        }
+    }
 }
